Today one test drives almost every menu tile in a single sequence on a single screen. When an early tile breaks, none of the later tiles get checked, and the failure only names the whole sequence. Each tile's check also depends on what earlier tiles left behind: the share check only works because of the incognito tab and a switch back to tab 0.

Each tile should be covered by its own test on a fresh screen, and the checks should be a little sharper. The finish tile should also be tested with history clearing off, as the back-button exit already is.

The test `eachTileDoesItsAction` starts one browser screen and taps, in this order, the incognito, help, settings, search, theme, share, download, gesture, history, add-bookmark and finish tiles. After each tap it checks that tile's effect. JUnit stops a method at its first failed assertion. If the help tile stopped starting `BrowserSettingActivity`, the report would name only `eachTileDoesItsAction`, and settings, search, share and everything after them would go unchecked until help was fixed. That is the main weakness. The test proves eleven separate behaviours but reports them as one.

The second problem is coupling. The page URL is loaded on the first tab before the incognito tile is tapped, and the comment there says so "for the share check below". Halfway through, `controller.setActiveTab(controller.getTabs().get(0))` undoes what the incognito tile did, so that share reads the right tab. Someone reading the share assertion has to trace state through five earlier taps to see why it expects `http://example.com/page`. The finish tile is tapped last because it finishes the screen, and the history row it clears is written just before it. The ordering is forced by the shared screen, not by anything the tiles have in common.

I am splitting the method into one test per tile. Each test starts its own screen with `MainScreenTest.startBrowser()` and assigns it to `activity`, which `tap`, `settle` and `text` all read. Every existing assertion moves into the test for its tile, so nothing is loosened. Where a test can pin down more without guessing, I add a check.

The incognito test keeps `assertTrue(controller.getCurrentTab().isIncognitoTab())`. It also captures the first tab before the tap and asserts three more things: there are now two tabs, tab 0 is still that same object, and tab 0 is not incognito. The original's only evidence that the first tab survived was that share later read its URL. That was indirect and depended on the share tile too. The original also tapped search while the incognito tab was current, which showed that the menu reopens and works over an incognito tab. I keep that coverage inside the incognito test: after the secret tile, it taps `R.id.rl_search` and checks that the URL bar has focus. That second tap also keeps one case where two tiles run on the same screen, so the `assertTrue(activity.mUi.isMenuOpen())` inside `tap` is still exercised on a reopened menu.

The help and theme tests each reduce to one tap and one started-activity check. The pattern `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` now shows up in both of them and in the gesture-button test. I am adding a small `assertStarted(Class<?>)` helper beside `nextStarted`, and all three use it. It pops the same queue with the same comparison, so behaviour is unchanged and the tests read as one line.

The settings test keeps its lines as they are. It reads `getNextStartedActivityForResult()` and checks both the class name and that the request code equals `Controller.PREFERENCES_PAGE`. The split only puts a fresh screen and the tap in front of them. The search test is just the tap and the focus check.

For share, I want to keep what the original really tested, which is that share follows the active tab and not simply the newest one. On a fresh screen I load `http://example.com/page` into the current tab. Then I open a second tab with `controller.openTab("http://example.com/other", true, true, false)`, the same call shape the gesture test already uses, and make tab 0 active again with `setActiveTab`. The expected `EXTRA_TEXT` stays `http://example.com/page`. With this setup, a share that read the last-opened tab would report `http://example.com/other` and fail, just as the original arrangement would have caught it. I am also sharpening the intent checks. The existing comment says the started intent wraps the share intent in `EXTRA_INTENT`, which is what a chooser does. So the outer intent is asserted to carry `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`, before the text is checked.

The download test keeps `DownloadManager.ACTION_VIEW_DOWNLOADS`. The gesture-tile test keeps the `instanceof GesturesDialog` check and adds that the dialog is showing. A dialog that was built but never shown, or dismissed when the menu closed, would currently pass.

For history, the original only read `EXTRA_INITIAL_VIEW` from the for-result intent. I take the intent once and also assert that its component is `ComboViewActivity`. An intent carrying that extra but aimed at the wrong screen should not pass. The add-bookmark test keeps its fragment-tag check unchanged.

The finish tile had the clearest gap. It was only ever tapped with `setClearHistoryOnExit(true)`, and the check was that the row count went to 0. A finish tile that wiped history unconditionally would pass. The back-button test next to it already handles this properly: it writes one row before a loop over `{false, true}`, starts a screen in each pass, and expects 1 row and then 0. I give the finish tile the same shape. In the false pass the tap must finish the screen and leave the seeded row, so the count is 1. In the true pass the same row must go, so the count is 0. Under the present lines only the true case runs, with an expected count of 0. Under the new lines the false case adds an expected count of 1, and a tile that ignored the setting would fail there.

Both history tests now open a cursor, count it and close it. I am adding a `historyCount()` helper that queries `BrowserContract.History.CONTENT_URI` through the application's resolver and closes the cursor in a finally block. The back test switches to it as well. Its assertion is still `clear ? 0 : 1`, and it still writes its seed row through its own `resolver`, so the check is the same. The cursor is now closed even when `getCount` throws, which the inline version did not do.

A few edge cases matter. Starting a browser inside a loop is already done by the back test, so repeated starts on one application are known to work here. Every fresh screen with ad blocking off shows the `block_ads_notice` fragment, unless "false" is stored under `block_ads_notice`. The original test ran in that same state, so the tiles are tapped under the same conditions as before. Each split test pops `nextStarted` or the for-result queue exactly once, after its own tap, so no test reads an intent left by another tile. Robolectric also resets the application between test methods.

Nothing outside this test class calls into it, and the helpers it shares with other classes, `MainScreenTest.startBrowser`, `MainScreenTest.activeWebView` and `PickerTest.waitFor`, are used the same way as before. The class comment still holds: each test taps a tile and checks what it did, and each stores its screen in `activity` before using the helpers.

I considered keeping the sequence and only adding checks, but that keeps the cascade of skipped checks that is the main complaint. I also considered a parameterised test over tile ids. The expected effects are too different for that: an activity class, an action, a dialog type, a fragment tag, a focus state and a history count don't fit one table without a matching table of lambdas, and that would be harder to read than plain methods.

@@ -116,57 +116,138 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachTileDoesItsAction() {
+    /** Checks that the next activity started with startActivity is the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Counts the rows of the history table, closing the cursor before returning. */
+    private int historyCount() {
+        Cursor history = app.getContentResolver().query(BrowserContract.History.CONTENT_URI, null, null, null, null);
+        try {
+            return history.getCount();
+        } finally {
+            history.close();
+        }
+    }
+
+    @Test
+    public void theIncognitoTileOpensAnIncognitoTabBesideTheFirst() {
         activity = MainScreenTest.startBrowser();
         Controller controller = activity.mController;
-        // The page is loaded before the incognito tile is tapped, so the first tab keeps this URL
-        // for the share check below.
-        controller.getCurrentTab().loadUrl("http://example.com/page", null);
+        Tab first = controller.getCurrentTab();
         tap(R.id.rl_secret);
+        // The incognito tab becomes current next to the first one, which stays a normal tab at
+        // index 0.
         assertTrue(controller.getCurrentTab().isIncognitoTab());
+        assertEquals(2, controller.getTabs().size());
+        assertSame(first, controller.getTabs().get(0));
+        assertFalse(first.isIncognitoTab());
+        // The menu opens again over the incognito tab, and its search tile still reaches the URL
+        // bar.
+        tap(R.id.rl_search);
+        assertTrue(activity.findViewById(R.id.url).hasFocus());
+    }
+
+    @Test
+    public void theHelpTileStartsTheBrowserSettings() {
+        activity = MainScreenTest.startBrowser();
         tap(R.id.rl_help);
-        assertEquals(BrowserSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BrowserSettingActivity.class);
+    }
+
+    @Test
+    public void theSettingsTileStartsSettingsForAResult() {
+        activity = MainScreenTest.startBrowser();
         tap(R.id.rl_settings);
         // Settings is started for a result, so it is read from the for-result queue and not
         // through nextStarted; the request code must equal Controller.PREFERENCES_PAGE.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(Controller.PREFERENCES_PAGE, settings.requestCode);
+    }
+
+    @Test
+    public void theSearchTileFocusesTheUrlBar() {
+        activity = MainScreenTest.startBrowser();
         tap(R.id.rl_search);
         assertTrue(activity.findViewById(R.id.url).hasFocus());
-
-        // The incognito tile left an incognito tab current; switching back to tab 0 makes share
-        // carry the first tab's URL.
+    }
+
+    @Test
+    public void theThemeTileStartsTheThemeSettings() {
+        activity = MainScreenTest.startBrowser();
+        tap(R.id.rl_theme);
+        assertStarted(ThemeSettingActivity.class);
+    }
+
+    @Test
+    public void theShareTileSendsTheActivePage() {
+        activity = MainScreenTest.startBrowser();
+        Controller controller = activity.mController;
+        controller.getCurrentTab().loadUrl("http://example.com/page", null);
+        // A second tab is opened with another URL and tab 0 is made active again, so share must
+        // follow the active tab and not the newest one.
+        controller.openTab("http://example.com/other", true, true, false);
         controller.setActiveTab(controller.getTabs().get(0));
-        tap(R.id.rl_theme);
-        assertEquals(ThemeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(R.id.rl_share);
-        // The started intent wraps the share intent, which sits in EXTRA_INTENT and holds the page
-        // URL as EXTRA_TEXT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the share intent, which sits in EXTRA_INTENT and
+        // holds the page URL as EXTRA_TEXT.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://example.com/page", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theDownloadTileOpensTheDownloadsList() {
+        activity = MainScreenTest.startBrowser();
         tap(R.id.rl_download);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, nextStarted().getAction());
+    }
+
+    @Test
+    public void theGestureTileShowsTheGesturesDialog() {
+        activity = MainScreenTest.startBrowser();
         tap(R.id.rl_gesture);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GesturesDialog);
+        Dialog gestures = ShadowDialog.getLatestDialog();
+        assertTrue(gestures instanceof GesturesDialog);
+        assertTrue(gestures.isShowing());
+    }
+
+    @Test
+    public void theHistoryTileOpensThePickerOnHistory() {
+        activity = MainScreenTest.startBrowser();
         tap(R.id.rl_history);
         // History opens the picker for a result, with EXTRA_INITIAL_VIEW naming the History page.
-        assertEquals(UI.ComboViews.History.name(), shadowOf(activity).getNextStartedActivityForResult()
-                .intent.getStringExtra(ComboViewActivity.EXTRA_INITIAL_VIEW));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ComboViewActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(UI.ComboViews.History.name(), picker.getStringExtra(ComboViewActivity.EXTRA_INITIAL_VIEW));
+    }
+
+    @Test
+    public void theBookmarkTileShowsTheAddDialog() {
+        activity = MainScreenTest.startBrowser();
         tap(R.id.rl_add_bookmark);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("add_bookmark") instanceof AddFavoritesDialog);
-
-        ContentResolver resolver = app.getContentResolver();
-        // One history row is written first, so a count of zero after finishing proves the exit
-        // cleared history.
-        Bookmarks.updateVisitedHistory(resolver, "http://example.com/page", "Page");
-        BrowserSettings.getInstance().setClearHistoryOnExit(true);
-        tap(R.id.rl_finish);
-        assertTrue(activity.isFinishing());
-        Cursor history = resolver.query(BrowserContract.History.CONTENT_URI, null, null, null, null);
-        assertEquals(0, history.getCount());
-        history.close();
+    }
+
+    @Test
+    public void theFinishTileClearsTheHistoryOnlyWhenTheSettingIsOn() {
+        // One row is written once before the loop; the false pass must keep it, so the true pass
+        // still has a row to delete.
+        Bookmarks.updateVisitedHistory(app.getContentResolver(), "http://example.com/page", "Page");
+        for (boolean clear : new boolean[] {false, true}) {
+            activity = MainScreenTest.startBrowser();
+            // The setting is changed after start-up, so it is read when the tile finishes the
+            // screen.
+            BrowserSettings.getInstance().setClearHistoryOnExit(clear);
+            tap(R.id.rl_finish);
+            assertTrue(activity.isFinishing());
+            // One row stays when clearing is off, and none when it is on.
+            assertEquals(clear ? 0 : 1, historyCount());
+        }
     }
 
     @Test
@@ -263,7 +344,7 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + tile.getHeight() - 5, 0));
         }
         settle();
-        assertEquals(ThemeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ThemeSettingActivity.class);
         // Once the menu closes, the gesture button is VISIBLE again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gesture).getVisibility());
     }
@@ -282,10 +363,8 @@
             activity.onBackPressed();
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
-            Cursor history = resolver.query(BrowserContract.History.CONTENT_URI, null, null, null, null);
             // One row stays when clearing is off, and none when it is on.
-            assertEquals(clear ? 0 : 1, history.getCount());
-            history.close();
+            assertEquals(clear ? 0 : 1, historyCount());
         }
     }
 
